When a VIP mall payload with a new session arrives while an authorization request is still running, the delegate is asked to authorize straight away, but the attempt it then makes is refused because one is already executing. The running request finishes for the older session and the new one is never offered again.

Hold that prompt back until the running request has ended and its result has been delivered, then ask once for the latest session. Skip it if that session has meanwhile been sent or authorized, or a later payload carries none. Payloads arriving while nothing is running should prompt immediately, as today.

The trouble lies in how two entry points overlap. setVipMallPayload stores the session and, if it is not empty, calls onNeedVIPMAllAuthorization on the delegate at once, without looking at isRunning. authorizeVipMallUser, on the other side, admits one request at a time through isRunning.compareAndSet(false, true), and a second call gets CGError.CGFunctionExecuting. So the class can invite the delegate to do something that it is bound to refuse a moment later.

Take a request in flight for session "A" when a payload with session "B" comes in. Under the present lines the session field becomes "B", the delegate is prompted, and if it answers with authorizeVipMallUser it gets CGFunctionExecuting. When the request for "A" succeeds, the delegate gets a null error. From its point of view the last word is success, yet "B" has never been sent, and nothing in the class brings it up again.

The integrator cannot easily repair this alone. The result callback carries only an error, not the session it belongs to, so a delegate would have to keep its own record that a prompt was refused and try again after the next result. CGAccount passes calls on to authorizeVipMallUser, so app code probably reaches this path through that class. The manager knows both the session and the running state, which makes it the right owner of the wait.

I want the prompt to wait rather than the request. An obvious alternative is to remember the refused bean and resend it automatically once the flag clears. That would turn a call that was already answered with CGFunctionExecuting into one that later also produces a second result, and it would decide for the delegate that the same user still applies. Holding back onNeedVIPMAllAuthorization leaves the choice of user and moment with the delegate, and an explicit second call keeps its present answer.

For state I prefer an AtomicReference holding the pending session over another boolean. With a boolean, a success for "A" that compares sessions and then clears the marker could wipe a marker set for "B" between those two steps. With the value itself in the reference, discardPendingSession reads it, compares it with the session that was sent, and clears it by compareAndSet. If "B" has taken its place in between, the swap fails and "B" stays pending.

The order of operations matters because the request callback may well run on another thread than the payload call. The payload side stores the pending session first and then checks isRunning; the finishing side clears isRunning first and then checks the pending session. Whichever way they interleave, at least one of them sees both conditions met. If both do, getAndSet(null) hands the value to only one, so the delegate is prompted once for it.

With the new lines the "A" and "B" case reads differently. The payload stores "B" as pending, requestPendingAuthorization sees the running flag and returns, and the delegate hears nothing yet. When "A" finishes, the delegate first gets its null error, then onNeedVIPMAllAuthorization. By then the flag is clear, so a call made from that prompt can get through and sends "B". If a third session "C" arrives before "A" ends, it replaces "B", and there is one prompt, for "C".

The delegate may also start a new authorization from inside its result callback, which the existing comment explicitly allows. In that case the new call sends "B" itself, so I drop the matching pending value just before the session goes into the parameters. When control returns to the outer callback, there is no leftover prompt for a session that is already on its way. If validation rejects that nested call before it gets that far, the pending value survives and the prompt still follows the error.

A payload that repeats the session already in flight deserves its own treatment. If "A" arrives again while "A" is running, it becomes pending, and onSuccess discards it, because asking again would only repeat finished work. On an error I leave it in place, so the delegate hears the failure and then one prompt, which is reasonable given that the session was delivered afresh. There is no retry loop in this, since each pending value is taken once.

A payload whose session is empty wipes the stored session today and prompts nobody. While "B" is waiting, such a payload has to withdraw it too, otherwise the delegate would later be invited to authorize with an empty session and be turned away. Setting the pending reference to null in that branch covers it. A payload that fails to parse throws before reaching any of this, so it changes neither the session nor the wait.

Two consequences deserve a check. The deferred prompt comes on whatever thread finishes the request, the same one that delivers the result, so a delegate that copes with the result callback should cope with this. The wait also depends on every request eventually reporting success or error; I expect RequestHelper does so, including on timeouts, but that still has to be confirmed. With no delegate set, the prompt is simply dropped, as the null check already does now.

Tests should hold a request open, deliver "B", and assert that no prompt comes before the result for "A" and exactly one comes after it. Further cases are a repeated "A" followed by success, which gives no prompt, and by an error, which gives one; an empty session that cancels the wait; and a nested authorization that sends "B" without a later prompt. The existing account test feeds a payload with a single session key, and when nothing is running that path must still prompt before setVipMallPayload returns.

@@ -3,7 +3,9 @@
  * and a stored session to a configured endpoint. setVipMallPayload must run first: it pulls the
  * session out of a JSON payload and asks the delegate to start authorization. authorizeVipMallUser
  * then lets only one request run at a time. An atomic flag guards this, and every finished path
- * clears it through onAuthorizeVipMallUserCallback before the delegate hears the result.
+ * clears it through onAuthorizeVipMallUserCallback before the delegate hears the result. A session
+ * that arrives while a request is running is kept pending, and the delegate is asked to authorize
+ * it only after the result of that request has been delivered.
  */
 package com.caltanix.sdk.account.vipmall;
 
@@ -22,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,11 @@
     public String session = "";
     //是否处理中（处理中时，不接受新的请求）
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Session the delegate still has to be asked to authorize, or null when there is none. Only
+     * the latest one is kept.
+     */
+    private AtomicReference<String> pendingSession = new AtomicReference<>();
 
     private CGVipMallManager() {
     }
@@ -45,7 +53,8 @@
 
     public void authorizeVipMallUser(AuthorizeVipMallUserBean bean) {
         // A second call while one is running gets CGFunctionExecuting straight from the delegate
-        // and leaves the flag set, because the running call still owns it.
+        // and leaves the flag set, because the running call still owns it. A session that arrived
+        // in the meantime stays pending and is offered to the delegate when the running call ends.
         if (!isRunning.compareAndSet(false, true)) {
             if (CGAccountGlobalPresenter.getInstance().getDelegate() != null) {
                 CGAccountGlobalPresenter.getInstance().getDelegate().onAuthorizeVipMallUserCallback(CGError.CGFunctionExecuting);
@@ -76,12 +85,18 @@
             countryCode = Locale.getDefault().getCountry();
         }
         params.put("country_code", countryCode);
-        params.put("session", session);
+        // This request covers the session it sends, so the delegate need not be asked for it again.
+        final String requestSession = session;
+        discardPendingSession(requestSession);
+        params.put("session", requestSession);
         // The URL is the configured domain with the session-info path appended directly, so any
         // separator between them must be part of those values.
         RequestHelper.requestUrl(params, CGAccountGlobalPresenter.getInstance().vipMallDomain + CGAccountGlobalPresenter.getInstance().vipMallSetSessionInfoPath, new RequestHelper.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The same session may have been delivered again while the request was running; it
+                // is authorized now. After an error it stays pending instead.
+                discardPendingSession(requestSession);
                 onAuthorizeVipMallUserCallback(null);
             }
 
@@ -106,6 +121,38 @@
         if (CGAccountGlobalPresenter.getInstance().getDelegate() != null) {
             CGAccountGlobalPresenter.getInstance().getDelegate().onAuthorizeVipMallUserCallback(error);
         }
+        // If the delegate has started a new authorization above, this does nothing and the end of
+        // that one comes through here again.
+        requestPendingAuthorization();
+    }
+
+    /**
+     * Asks the delegate to authorize the pending session, unless a request is running or nothing
+     * is pending. Each pending session is taken at most once, even if the payload and the end of
+     * a request get here at the same time.
+     */
+    private void requestPendingAuthorization() {
+        if (isRunning.get()) {
+            return;
+        }
+        if (pendingSession.getAndSet(null) == null) {
+            return;
+        }
+        //通知会员商城授权
+        if (CGAccountGlobalPresenter.getInstance().getDelegate() != null) {
+            CGAccountGlobalPresenter.getInstance().getDelegate().onNeedVIPMAllAuthorization();
+        }
+    }
+
+    /**
+     * Drops the pending session if it equals the given one. A different session that arrives
+     * during the comparison is kept, because the swap then fails.
+     */
+    private void discardPendingSession(String coveredSession) {
+        String pending = pendingSession.get();
+        if (pending != null && pending.equals(coveredSession)) {
+            pendingSession.compareAndSet(pending, null);
+        }
     }
 
     public void setVipMallPayload(String payload) {
@@ -116,10 +163,13 @@
             // session.
             session = jsonObject.optString("session");
             if (!TextUtils.isEmpty(session)) {
-                //通知会员商城授权
-                if (CGAccountGlobalPresenter.getInstance().getDelegate() != null) {
-                    CGAccountGlobalPresenter.getInstance().getDelegate().onNeedVIPMAllAuthorization();
-                }
+                // Stored before the running flag is checked, so a request that ends right now
+                // cannot miss it.
+                pendingSession.set(session);
+                requestPendingAuthorization();
+            } else {
+                // Nothing is left to authorize, so a waiting session is withdrawn too.
+                pendingSession.set(null);
             }
             LogUtil.terminal(
                     new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
